The type-of-transaction chip and the invoice chip follow the same display rules: the entry's name when exactly one is ticked, the generic label otherwise, a count when anything is ticked, and the plain state when nothing is ticked or a reset is requested. In HistorySelectionHandler those rules are written out twice, and the choice between the two pickers is also made twice per call. A rule changed for one chip can easily be missed on the other. Please state the rules once and choose the picker once, with chips, filter data and accepted arguments behaving exactly as today.

The handler updates two chips from a list of picker items: `typeOfTransaction` for operation types and `invoice` for accounts. `updateApliedTransactionTypes` and `updateApliedTransactionStatuses` each reduce the items to the ticked ones, and then each runs the same sequence of decisions on its own chip. The title depends on whether the selection has size 1, then the count or the plain state is applied, and finally `reset` forces the plain state.

The two sequences differ in only four things: the chip they address, the tick flag they test again, the property that holds the name, and the string resource used as the generic label. Everything else is the same control flow copied over. That is the real cost here, because the KDoc on the account function has to promise that it follows the same rules as the type picker, and nothing in the code enforces that promise.

The title logic is also more roundabout than it needs to be. `selectedItems` already contains only ticked entries, yet inside the branch for size 1 the code calls `firstOrNull` with the same tick condition again before it reads the name. The generic label then appears twice per function, once as the fallback for a null name and once in the `else` branch. All of this says one thing: use the name of the only ticked entry, or the label if there is no such name.

`singleOrNull` from the standard library expresses that directly. On a list of names it returns the element when there is exactly one, and null when there are none or several. Followed by an elvis operator with the label, it covers the empty case, the case of several entries and the case of one entry whose name is null. I type the parameter as `List<String?>` because the present code already provides a fallback for a null name, and I want to keep that.

So I put the rules in one private function, `showSelection`, which takes the names, the label resource, the reset flag and three small operations on the chip. Each picker still does its own filtering and its own writing to `sendData`, since those parts really do differ: one fills `trans_group_type` with ids, while the other builds `FilterAccounts` values.

Passing `setTitle`, `setCount` and `resetState` as lambdas needs a word of justification. The more obvious signature would take the chip itself, but these functions only ever reach it through `activity.binding` and never name its type. I would have to import a view class whose name I would be guessing, and the helper would then be tied to it. Three one-line lambdas use only calls that the functions already make, and named arguments keep the call sites readable.

I also considered extracting only the title computation and leaving the count and reset logic in both functions. That would remove the noisiest part, but the rule that `reset` wins over a count would still be written twice, and it depends on the order of the calls. It is the rule most likely to drift if someone touches only one chip, so it belongs in the shared function together with its comment.

Merging the two picker functions into a single generic one would go too far. It would need further parameters for the tick condition and for the request data, and the differences between the pickers would end up hidden in a long argument list. Sharing just the display rules gives most of the benefit and leaves each function readable from top to bottom.

The second duplication is the dispatch. `invoke` tests `kind` and sends both 0 and 1 to `updateSelection`, which tests `kind` again to separate them. Its `else` branch stands for kind 1 only because `invoke` filters the values first, which a reader has to work out. I let `invoke` name both pickers directly, so `updateSelection` is no longer needed. The casts to `Array<FilterDataModel>` and `Boolean` are then written once per branch, which is a small repetition, but the mapping from each kind to its function becomes explicit. The casts still run in the same order before the picker function is entered, so a wrong argument fails in the same way.

Take three operation types of which only one, named "Transfers", is ticked, with `reset` false. Today the size check succeeds, the second search finds the same entry, the title becomes "Transfers" and the count is set to 1. With the shared function the names list is "Transfers" alone, `singleOrNull` returns it, and the chip receives the same title and the same count of 1. If two accounts are ticked instead, the present code takes the `else` branch, sets the `R.string.account` label and the count 2. In the new code `singleOrNull` returns null for the two names, so the same label and the same count follow.

The reset path deserves care because the calls have side effects on a view. With one ticked entry and `reset` true, the present code sets the title, calls `setCount(1)` and then calls `resetState`. It is tempting to fold this into one condition that skips the count when a reset is coming. That would rely on `resetState` undoing everything `setCount` does, which is probably true but would still have to be checked. I keep the two steps and their order. For an empty selection with `reset` true, `resetState` is therefore still called twice, exactly as now.

One small difference remains inside the handler. The names of all ticked entries are now collected, whereas today a name is read only when exactly one entry is ticked. These are probably plain model properties, so reading them has no visible effect, and the lists in a filter picker are short enough that the extra list does not matter. The name is still used only when it is the single one.

The comments need to move with the logic. The KDoc on the type function describes the title rule with an example of two ticked types, so that description belongs on `showSelection`, worded for both pickers. The two picker functions then need only say what is specific to them: where the selection comes from and, for types, what is sent. No new import is needed, because the function uses only the activity, function types and standard collection calls.

A test should pin the sequence of chip operations for both pickers, since that is what must not change. The useful cases are no ticked entry, one, one with a null name if the model allows it, and two, each with `reset` false and true. For each case I would check the title, the count if any, and that `resetState` comes last whenever `reset` is true. It is also worth checking that kind 0 touches only `typeOfTransaction` and kind 1 only `invoice`, because the dispatch is rewritten as well.

@@ -20,43 +20,19 @@
     private val activity: HistoryActivity,
     private val kind: Int,
 ) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
-    private fun updateSelection(items: Array<FilterDataModel>, reset: Boolean) {
-        when (kind) {
-            0 -> updateApliedTransactionTypes(items, reset)
-            else -> updateApliedTransactionStatuses(items, reset)
-        }
-    }
-
-    /**
-     * The title shows the name only when exactly one type is ticked. For example, two ticked types
-     * give the generic operation-type label with count 2, while none gives the plain chip state.
-     */
+    /** Shows the ticked operation types on their chip and sends their ids as the type filter. */
     private fun updateApliedTransactionTypes(items: Array<FilterDataModel>, reset: Boolean) {
         val selectedItems = items
             .filterIsInstance<DefaultFilterItem>()
             .filter { it.operationType.selected }
-        if (selectedItems.size == 1) {
-            activity.binding.typeOfTransaction.setTitle(
-                selectedItems
-                    .firstOrNull { it.operationType.selected }
-                    ?.operationType
-                    ?.name
-                    ?: activity.resources.getString(R.string.operationType)
-            )
-        } else {
-            activity.binding.typeOfTransaction.setTitle(
-                activity.resources.getString(R.string.operationType)
-            )
-        }
-        if (selectedItems.isNotEmpty()) {
-            activity.binding.typeOfTransaction.setCount(selectedItems.size)
-        } else {
-            activity.binding.typeOfTransaction.resetState()
-        }
-        // This check runs after the count is set, so reset overrides any count just shown.
-        if (reset) {
-            activity.binding.typeOfTransaction.resetState()
-        }
+        showSelection(
+            names = selectedItems.map { it.operationType.name },
+            label = R.string.operationType,
+            reset = reset,
+            setTitle = { activity.binding.typeOfTransaction.setTitle(it) },
+            setCount = { activity.binding.typeOfTransaction.setCount(it) },
+            resetState = { activity.binding.typeOfTransaction.resetState() },
+        )
         // The chosen ids replace the earlier ones, as the accounts below do.
         activity.sendData.trans_group_type.clear()
         selectedItems.forEach {
@@ -71,36 +47,21 @@
     }
 
     /**
-     * This follows the same title and count rules as the type picker, but the selection is the
-     * check flag on AccountItem entries.
+     * Shows the ticked accounts on their chip and sends them as the account filter. The selection
+     * is the check flag on AccountItem entries.
      */
     private fun updateApliedTransactionStatuses(items: Array<FilterDataModel>, reset: Boolean) {
         val selectedItems = items
             .filterIsInstance<AccountItem>()
             .filter { it.transactionType.check }
-        if (selectedItems.size == 1) {
-            activity.binding.invoice.setTitle(
-                selectedItems
-                    .firstOrNull {
-                        it.transactionType.check
-                    }
-                    ?.transactionType
-                    ?.name
-                    ?: activity.resources.getString(R.string.account)
-            )
-        } else {
-            activity.binding.invoice.setTitle(
-                activity.resources.getString(R.string.account)
-            )
-        }
-        if (selectedItems.isNotEmpty()) {
-            activity.binding.invoice.setCount(selectedItems.size)
-        } else {
-            activity.binding.invoice.resetState()
-        }
-        if (reset) {
-            activity.binding.invoice.resetState()
-        }
+        showSelection(
+            names = selectedItems.map { it.transactionType.name },
+            label = R.string.account,
+            reset = reset,
+            setTitle = { activity.binding.invoice.setTitle(it) },
+            setCount = { activity.binding.invoice.setCount(it) },
+            resetState = { activity.binding.invoice.resetState() },
+        )
         // A code of exactly "account" maps to ACCOUNT, and every other code maps to CARD.
         val selectedAccounts = selectedItems.map {
             FilterAccounts(
@@ -113,6 +74,31 @@
         activity.viewModel.applyFilter(activity.sendData)
         activity.binding.invoice.imgSignature.isClickable = true
         activity.historyItems = items.toMutableList<Any>()
+    }
+
+    /**
+     * The title and count rules shared by the type and account pickers. The title shows the name
+     * only when exactly one entry is ticked. For example, two ticked entries give the generic
+     * label with count 2, while none gives the plain chip state.
+     */
+    private fun showSelection(
+        names: List<String?>,
+        label: Int,
+        reset: Boolean,
+        setTitle: (String) -> Unit,
+        setCount: (Int) -> Unit,
+        resetState: () -> Unit,
+    ) {
+        setTitle(names.singleOrNull() ?: activity.resources.getString(label))
+        if (names.isNotEmpty()) {
+            setCount(names.size)
+        } else {
+            resetState()
+        }
+        // This check runs after the count is set, so reset overrides any count just shown.
+        if (reset) {
+            resetState()
+        }
     }
 
     private fun updateApliedSum(min: Int, max: Int) {
@@ -154,7 +140,11 @@
     override fun invoke(p1: Any?, p2: Any?) {
         // An argument of the wrong type for the kind throws ClassCastException at these casts.
         when (kind) {
-            0, 1 -> updateSelection(
+            0 -> updateApliedTransactionTypes(
+                p1 as Array<FilterDataModel>,
+                p2 as Boolean
+            )
+            1 -> updateApliedTransactionStatuses(
                 p1 as Array<FilterDataModel>,
                 p2 as Boolean
             )
